A content body built with a kind that does not match its data fails only once composition reaches the cast, and the error is a bare ClassCastException. It does not say which kind was requested, which branch ran, or what payload that branch needs. Three screens build this class with different kinds, so a wrong pairing is hard to trace back to its call site. Mismatches should still fail the same way, with the same exception type, but the message should say exactly what was expected and what was stored. Correct uses must behave as they do today.

The class chooses one of three composable bodies from `kind`, and each branch casts the stored `data` to the type it needs. Kind 0 casts it to `Expense`, kind 1 to `f3.a_2`, and every other kind to `N.b_2`. The field comment already warns that a mismatch fails with ClassCastException when `e` runs. That is the whole diagnostic story today: the JVM's own cast message. It names the two classes involved and nothing else.

That is too little for this class. The real cause of a failure is a constructor call with the wrong pairing, for example kind 1 given an expense or kind 0 given a lambda. The failure surfaces much later, deep inside a composition frame, where the stack points at a line in `e` rather than at the caller. Three places in the program build instances, with kinds 0, 1 and 2, and all three wrap them the same way in `N.g_2.b`. A stack trace therefore says little about which construction was wrong. The exception message is the one thing that can carry the missing context: the kind value, which branch it selected, and the expected type.

I want the failure mode itself to stay as it is. It must still be a ClassCastException, thrown at the same moment, the first time the branch reads its payload. Anything that catches or reports that type keeps working. A null payload keeps its current behaviour too. A Java cast lets null through, and the branches then fail, or not, wherever the value is first used. Turning null into an eager error would be a new guard that nobody asked for, and it would change which exception some inputs produce. So the check only fires for a non-null value of the wrong class, and otherwise it returns exactly what the cast returned.

I could validate in the constructor instead, since that is where the mistake is made. But that moves the failure earlier and changes behaviour for any instance that is built but never composed. It also means duplicating the kind-to-type table in a second place. Keeping the check at the point of use and only enriching the message is the smaller, safer change.

To avoid writing the same check three times, I route all three payload casts through one private generic helper. It takes the expected `Class` and returns the typed value. When the value is non-null and not an instance of that class, it throws a ClassCastException whose message reads "ForecastRowContent kind K (branch) expects data of type X but got Y". It uses `getName()` for both class names. A second small helper maps `kind` to a readable branch name: "expense row" for 0, "action row" for 1, and "flow row content" for anything else. That mirrors the switch in `e`, so the default covers kind 2 and every other value exactly as `e` does. Both helpers are private, so nothing that callers rely on changes name or shape.

Each call site then becomes a single expression. In kind 0, `Expense expense = payload(Expense.class);`. In kind 1, `var savedNavigate = payload(f3.a_2.class);`, which keeps the static type `f3.a_2`, so the later `composer.g`, `ActionCallback` construction and remember logic are untouched. In the default branch, `payload(N.b_2.class).f(composer, integer)` replaces the inline cast. If `f3.a_2` or `N.b_2` are generic, the class literals give raw types. That is what the existing casts produce as well, so the calls on them compile the same way.

Take two examples. `new ForecastRowContent(1, expense)` composed today dies in the kind 1 branch with the JVM's message naming the two classes. Under the new lines it dies at the same spot with a ClassCastException reading "ForecastRowContent kind 1 (action row) expects data of type f3.a_2 but got app.ui.Expense". `new ForecastRowContent(0, expense)` with a real expense behaves as before: `isInstance` is true, `cast` returns the same reference, and the row renders as it does now. The kind 1 failure still happens after `composer.R(1397224704)` has opened the group, exactly as the old cast did, so the composer state at the throw is the same as today.

The scope casts on `obj` could get the same treatment. However, `obj` is supplied by the layout scope the lambda is invoked in, not chosen by callers of this class, so a wrong scope there is not the mismatch this class is prone to. I leave those casts alone to keep the change focused on the payload that the constructor pairs with `kind`.

The field comment on `data` currently says only that a mismatch fails with ClassCastException. I extend it to say that the message names the kind, the branch, the expected type and the actual class, and that a null payload is not reported there. The class header still correctly says each branch casts data to the type its kind expects, so it stays.

A test should pin down three things. First, a correct pairing for each kind yields the same object that a cast would. Second, a mismatched non-null payload throws ClassCastException, not some other type, with a message containing the kind number, the branch name, the expected class name and the actual class name. Third, kind 2 and an arbitrary kind such as 7 both report "flow row content". Those checks can run against the private helpers through `e` with a mismatched payload, because each branch reads its payload before anything of substance depends on it.

@@ -21,7 +21,9 @@
     public final int kind;
     /**
      * Payload cast according to kind: an Expense for 0, an f3.a_2 callback for 1, and an N.b_2
-     * lambda otherwise. A mismatch fails with ClassCastException when e runs.
+     * lambda otherwise. A mismatch fails with ClassCastException when e runs; its message names
+     * the kind, the branch it selects, the expected type and the class actually stored. A null
+     * payload is not reported there and fails, if at all, where the branch first uses it.
      */
     public final Object data;
 
@@ -52,7 +54,7 @@
                     R.m_2 companion = R.m_2.a;
                     // The icon box is sized 38 through c_2.h and clipped to the t.e_2.a shape.
                     R.p_2 modifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.h(companion, 38), t.e_2.a);
-                    Expense expense = (Expense) data;
+                    Expense expense = payload(Expense.class);
                     ExpenseCategory bucket = expense.kind;
                     // The background color is derived from the category color with the factor
                     // 0.14, so each category tints its own box.
@@ -220,7 +222,7 @@
                     // The remembered callback lives inside a group keyed by this number;
                     // composer.r(false) closes that group.
                     composer.R(1397224704);
-                    var savedNavigate = (f3.a_2) data;
+                    var savedNavigate = payload(f3.a_2.class);
                     boolean changed = composer.g(savedNavigate);
                     Object next = composer.I();
                     // A new ActionCallback is built only when the stored callback changed or
@@ -248,10 +250,45 @@
                 } else {
                     // Calls the stored lambda with the composer and a flags value of 0.
                     Integer integer = 0;
-                    ((N.b_2) data).f(composer, integer);
+                    payload(N.b_2.class).f(composer, integer);
                 }
                 return S2.p_2.a;
             }
         }
     }
+
+    /**
+     * Returns data as the payload type the current kind expects. A payload of another class fails
+     * with ClassCastException, as a plain cast would, but the message names the kind, its branch,
+     * the expected type and the class actually stored, so a wrongly paired constructor call can be
+     * traced without reading the cast site. Null passes through unchanged, as it does for a cast.
+     */
+    private <T> T payload(Class<T> expected) {
+        Object value = data;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ForecastRowContent kind " + kind
+                            + " (" + branchName() + ") expects data of type "
+                            + expected.getName()
+                            + " but got "
+                            + value.getClass().getName()
+            );
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the branch of e that the current kind selects, for diagnostic messages only. Any kind
+     * other than 0 or 1 maps to the default branch, matching the switch in e.
+     */
+    private String branchName() {
+        switch (kind) {
+            case 0:
+                return "expense row";
+            case 1:
+                return "action row";
+            default:
+                return "flow row content";
+        }
+    }
 }
